The gameplay test helper has no safe way to wait for something to happen in a running level. Tests write their own frame loops with hand-picked counts, and when the awaited event never comes they carry on silently and fail somewhere unrelated. Opening a level that is not in the level select is worse: the helper keeps pressing down forever and the test run hangs. The helper should be able to run frames until an actor of a kind appears, an animation sequence plays or an actor gets hurt. It should fail promptly with a message naming what never happened, including when the requested level cannot be selected.

Today the helper does three jobs. It reaches a level, pages through the intro and reads actor fields. Stepping time is left to the tests, which call phone.frames with a count they guessed and then assert. When an effect has to be waited for, a test writes its own bounded loop, such as the one that steps while a tiger's health is still 8 for up to 40 rounds. When that loop runs out, nothing says so. The next assertion fails with a bare number mismatch, and nobody can tell whether the event was late, never came, or came and went.

The level-select path has a sharper problem. In level(n) the loop keeps pressing Phone.DOWN while the menu's selectedIndex is not n. If n is past the last entry, a menu that wraps cycles forever and a menu that stops at its last entry sits there forever. Either way the test never ends. A typo in a level number or a level dropped from the menu turns into a hung build rather than a failure.

I want one primitive that everything else rests on. It runs the level a frame at a time until a condition holds, gives up after a given number of frames, and throws an AssertionError naming what it waited for. Since this class already runs everything through the phone's reflective get, invoke and frames calls, the condition can simply be a small nested interface whose single method may throw Exception, like every other helper here. The primitive, until, returns the number of frames it took, which lets a test pin a timing as well as an outcome.

I am writing the conditions inside the helper as anonymous classes rather than lambdas. The file is in an older style, with a raw Vector and explicit casts, so I am not assuming more than that. The parameters they capture become final. Inside an anonymous Condition, calls such as kind(kind) and sequence(actor) still resolve to Play's own methods, because Condition declares only holds. The local names only shadow variables, not methods.

On top of until I add three waits that match what the tests actually look for. awaitKind runs frames until a live actor of a sprite kind exists and returns it, which suits things that are spawned during play, like a stone or a bonus. awaitSequence runs until an actor's animation plays a given sequence. awaitHurt records the actor's health, runs until it drops below that, and returns the new value. Each one gives until a description, so a failure reads like "no sequence 6 after 30 frames" or "no health below 8 after 40 frames" instead of a bare mismatch.

The frame accounting in until needs care. It checks the condition before each of the allowed frames and once more after the last one. A condition that already holds returns 0 without advancing the game at all, and a condition that first holds after exactly the allowed count still passes and returns that count. With a limit of 0 it checks once and either returns 0 or fails. It calls phone.frames(1) in the same way the file already calls phone.frames with a count, so no new phone API is needed.

For the level select, I am not guessing at a maximum number of presses. I detect the two ways the selection can stop making progress. The loop remembers the index it started from and the one it is on. After each press of DOWN it reads selectedIndex again. If the index did not move, the menu has clamped at its end. If it came back to the start, the menu has wrapped all the way round. Either case throws an AssertionError saying the level is not in the level select. When the starting index already equals n, nothing is pressed, exactly as today. A one-entry menu hits both cases on the first press and fails at once.

Here is an example. Suppose the level select shows indices 0 to 4 and starts on 0. level(3) presses down three times, sees 1, 2, 3, then presses FIRE, just as before. level(7) today loops forever. With the new check it sees 1, 2, 3, 4, then either 4 again (clamped) or 0 again (wrapped), and fails with "level 7 is not in the level select" after five presses. For a wait, take a tiger at health 8 and call awaitHurt(tiger, 40). It returns 7 on the first frame where health reads below 8. If 40 frames pass and the health is still 8, it throws "no health below 8 after 40 frames".

Everything the tests already call keeps its signature and behaviour. level still returns a Play after the intro. actor, kind, x, y, sequence, health and place still return and do the same things. skipTalk is left alone on purpose. Its fixed budget of presses is a separate concern, and making it throw could break a level whose intro ends differently. The class comment gets one extra clause so that it describes the new waiting role.

A test for this should check three things. awaitSequence returns without stepping when the sequence is already playing. awaitHurt reports the lowered health after a hazard hits. level with a number past the last entry fails promptly instead of hanging.

@@ -2,7 +2,8 @@
 
 /**
  * Level helpers for the gameplay tests: opens a level through the level-select menu, as a player
- * with that much progress does, and reads the actors of the running level.
+ * with that much progress does, reads the actors of the running level and runs frames until
+ * something in it happens, failing with a message when it does not.
  */
 final class Play {
     final Phone phone;
@@ -27,8 +28,15 @@
             phone.call("Engine", "buildMainMenu");
             phone.call("Engine", "pushMenu", phone.menu("mainMenu"));
             phone.choose(3);
-            while ((Integer) phone.get(phone.menu(), "selectedIndex") != n) {
+            int index = (Integer) phone.get(phone.menu(), "selectedIndex");
+            int start = index;
+            while (index != n) {
                 phone.press(Phone.DOWN);
+                int next = (Integer) phone.get(phone.menu(), "selectedIndex");
+                if (next == index || next == start) {
+                    throw new AssertionError("level " + n + " is not in the level select");
+                }
+                index = next;
             }
             phone.press(Phone.FIRE);
         }
@@ -63,6 +71,16 @@
         return null;
     }
 
+    /** Runs frames until a live actor of a sprite kind shows up, at most the given count. */
+    Object awaitKind(final int kind, int frames) throws Exception {
+        until("actor of kind " + kind, frames, new Condition() {
+            public boolean holds() throws Exception {
+                return kind(kind) != null;
+            }
+        });
+        return kind(kind);
+    }
+
     int x(Object actor) throws Exception {
         return (Integer) phone.get(actor, "posX") >> 8;
     }
@@ -75,8 +93,28 @@
         return (Integer) phone.get(phone.get(actor, "animation"), "sequence");
     }
 
+    /** Runs frames until an actor's animation plays the given sequence, at most the given count. */
+    void awaitSequence(final Object actor, final int sequence, int frames) throws Exception {
+        until("sequence " + sequence, frames, new Condition() {
+            public boolean holds() throws Exception {
+                return sequence(actor) == sequence;
+            }
+        });
+    }
+
     int health(Object actor) throws Exception {
         return (Integer) phone.get(actor, "health");
+    }
+
+    /** Runs frames until an actor's health drops below what it is now; returns the new health. */
+    int awaitHurt(final Object actor, int frames) throws Exception {
+        final int before = health(actor);
+        until("health below " + before, frames, new Condition() {
+            public boolean holds() throws Exception {
+                return health(actor) < before;
+            }
+        });
+        return health(actor);
     }
 
     /** Puts an actor on a cell (row, col) facing 0 up, 2 right, 4 down or 6 left. */
@@ -86,4 +124,26 @@
         phone.invoke(actor, "updateFacing");
         phone.frames(2);
     }
+
+    /** Something to wait for in the running level. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the level one frame at a time until the condition holds, at most the given number of
+     * frames, and returns how many it took; fails naming what was waited for otherwise.
+     */
+    int until(String what, int frames, Condition condition) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            phone.frames(1);
+        }
+        if (condition.holds()) {
+            return frames;
+        }
+        throw new AssertionError("no " + what + " after " + frames + " frames");
+    }
 }
